Picking and uploading a new avatar breaks or goes quiet in several ordinary cases. If the photo picker reports success without returning data, the screen crashes. If it returns no path, the preview tries to load a bogus file. If the picked file disappears before submit, the upload is still attempted. An empty server reply, a failure reply with no message, or a "success" with no picture URL gives a blank toast or hands the caller nothing usable. Each of these cases should instead tell the user clearly what went wrong and what to do next.

The screen has two halves that can fail. The first half is the local pick. onActivityResult takes any RESULT_OK, reads "pic_path" from the intent and loads "file://" plus that path into the preview. The second half is the network round trip. uploadImg sends picPath when it is non-empty, onNetworkResponse parses the reply, and onNetworkSuccess either returns the URL to the caller or shows response.getError(). Almost every step assumes the previous step produced something sensible.

In onActivityResult the most direct problem is data.getStringExtra with no check on data. If the popup finishes with RESULT_OK but passes a null intent, this is a NullPointerException and the activity crashes. If the intent exists but has no "pic_path", picPath becomes null. The preview then loads "file://null" and picPath is left empty, so the next submit only says "请选择一张图片", as though the user had never picked anything. The method also ignores requestCode. Any other result that reaches this activity with RESULT_OK is therefore taken for a photo pick.

I want a failed pick to leave the previous good pick untouched. So I read the path into a local first and assign picPath only once the path has passed every check. I also tell the user why the pick was rejected. An empty path gets "未能获取所选图片，请重新选择". A path that does not lead to a readable file gets "所选图片无法读取，请重新选择". A cancelled pick, or a result for some other request, returns silently, because the user did nothing wrong there. To make the requestCode check meaningful, I give the 0 passed to startActivityForResult a name, KReqPickPhoto, and use it in both places. That keeps the launch and the check from drifting apart.

The readability test belongs in one place, because the pick and the submit both need it. A small private helper, isPicReadable, builds a java.io.File and requires isFile(), canRead() and a length above zero. That is why java.io.File becomes a new import. A directory path, a zero-byte file left behind by a failed camera capture, or a file without read permission all count as unusable. Checking only exists() would let those through to the upload.

The same check runs again in uploadImg. Some time may pass between picking and tapping submit, and a camera or cache file can be cleaned up in between. Today uploadImg shows the loading dialog and sends a path to a file that is no longer there. Then the failure surfaces later, from somewhere in the upload stack, with no clear message. With the new lines a vanished file clears picPath and shows "所选图片已失效，请重新选择" before any dialog or request appears. Clearing picPath means a second tap on submit falls back to the existing "请选择一张图片" prompt instead of repeating the same failure. I restructure uploadImg into early returns so that both refusals sit before showLoadingDialog. The existing message for an empty path stays word for word.

I considered checking the file only at submit time. That would let the preview show a broken image with no explanation, and the user would learn about the problem one step late. Checking only at pick time would miss files that disappear later. Both checks are cheap, so the screen does both.

On the network side, onNetworkResponse hands networkResponse.getText() straight to JsonParser.parseUploadPic and catches only JSONException. A null response object, or an empty body, is not an interesting parse case. It just means there is nothing to read. Whether the parser throws JSONException or something else on an empty string is probably up to the JSON library and still has to be checked. Rather than depend on that, I test for a null networkResponse or an empty text first and return null. That goes down the path the class already uses for unusable replies: onNetworkSuccess dismisses the dialog and shows "头像上传失败，请重试". The JSONException branch and its LogMgr.debug call stay as they are.

In onNetworkSuccess there are two gaps. When isSucceed() is false, the toast shows response.getError() as is. If the server sends a failure with no message, the user sees an empty toast, or none at all, and does not know the upload failed. I fall back to the retry message when the error text is empty. A non-empty server message still shows verbatim, so existing server wording is unchanged.

The second gap is a success reply whose data is empty. Today that sets RESULT_OK with an empty "pic_url", shows "您的头像已经提交" and finishes. The caller, reached from the avatar jump item and the review form flow, then receives a result that claims success but has nothing to display or save. I treat an empty URL as a failed upload. The user gets the retry toast, the screen stays open and no result is set, so the caller sees the same thing as when the user backs out. I read getData() into a local once and put that same value into the intent, so a real success behaves exactly as before. Here I assume, as putExtra already suggests, that getData() is the URL string. That is probably so, but it still has to be checked against the response class.

Two worked examples. Suppose the popup returns RESULT_OK with a null intent. Today the line that reads "pic_path" throws and the screen dies. With the new lines, path becomes null, the toast reads "未能获取所选图片，请重新选择", picPath keeps its old value and the preview is unchanged. Now suppose the server answers with isSucceed() false and an empty error. Today showToast receives "". Afterwards it receives "头像上传失败，请重试", and the dialog has already been dismissed at the top of the method, as it is today.

A third case is a picked file that is deleted before submit. Today the request goes out with a dead path behind the loading dialog. Afterwards no request is made, picPath is cleared and the user is asked to pick again.

Several comments need to follow the code. The header says that a parse failure makes onNetworkResponse return null. That is still true, but an empty reply now does the same, so I say so. The header also says that a successful reply returns the URL. I add that a success without a URL counts as a failure. The picPath field comment says it is set only by a successful pick and that uploadImg refuses to send while it is empty. I extend that to cover the readability checks and the clearing in uploadImg. The comment above the dismissLoadingDialog call stays true without changes.

Nothing that other code relies on changes. The class name, the "pic_url" key, Extra.KType carrying avatarKey and the upload request arguments all stay the same. Callers that open this activity and wait for it behave as before on the normal path. A test should pin down the following. A RESULT_OK with a null intent does not crash and leaves picPath unchanged. A RESULT_CANCELED, or a result for another request code, leaves picPath unchanged. A path to a missing or zero-length file is rejected at pick time, and is cleared and not sent at submit time. An empty reply body yields the retry toast. A failure reply with an empty error yields the retry toast rather than an empty one. A success with an empty URL keeps the activity open without setting a result, while a success with a URL still sets RESULT_OK with "pic_url" and the avatar key.

@@ -2,8 +2,10 @@
  * Lets the user replace the avatar image. It shows the current avatar from the app user's
  * avatar_img unit and picks a new photo through SelectPhotoPopup, then previews the local file. On
  * submit it uploads the photo under the avatar_img key. A successful reply returns the URL and the
- * key to the caller and closes the screen, while a parse failure makes onNetworkResponse return
- * null, which onNetworkSuccess turns into a retry toast.
+ * key to the caller and closes the screen, while an empty reply or a parse failure makes
+ * onNetworkResponse return null, which onNetworkSuccess turns into a retry toast. A reply that
+ * claims success but carries no URL is treated as a failure as well, and a failure reply without a
+ * message falls back to the same retry toast.
  */
 package com.ixtetix.app.activity.user.review;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+
 public class UpLoadAvatarActivity extends BaseActivity {
 
     /**
@@ -36,9 +40,14 @@
      * picture changed.
      */
     private final String avatarKey = "avatar_img";
+    /**
+     * Request code for SelectPhotoPopup, so results of other requests are not taken for a pick.
+     */
+    private static final int KReqPickPhoto = 0;
     private NetworkImageView avatarView;
     /**
-     * Set only by a successful pick; uploadImg refuses to send while it is empty.
+     * Set only by a successful pick whose file is readable; uploadImg refuses to send while it is
+     * empty, and clears it when the file is no longer readable at submit time.
      */
     private String picPath;
 
@@ -79,7 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_iv_head:
-                startActivityForResult(SelectPhotoPopup.class, 0);
+                startActivityForResult(SelectPhotoPopup.class, KReqPickPhoto);
                 break;
 
             case R.id.work_card_tv_submit:
@@ -91,24 +100,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK) {
-            picPath = data.getStringExtra("pic_path");
-            avatarView.load("file://" + picPath, R.mipmap.loan_customer_avatar_default);
-        }
+        if (requestCode != KReqPickPhoto || resultCode != RESULT_OK) {
+            // A cancelled pick, or a result meant for another request, keeps the previous pick.
+            return;
+        }
+
+        String path = data == null ? null : data.getStringExtra("pic_path");
+        if (TextUtil.isEmpty(path)) {
+            showToast("未能获取所选图片，请重新选择");
+            return;
+        }
+
+        if (!isPicReadable(path)) {
+            showToast("所选图片无法读取，请重新选择");
+            return;
+        }
+
+        picPath = path;
+        avatarView.load("file://" + picPath, R.mipmap.loan_customer_avatar_default);
     }
 
     public void uploadImg() {
-        if (!TextUtil.isEmpty(picPath)) {
-            showLoadingDialog();
-            // The flag is 0 and the picked path goes in the eighth slot of uploadPic.
-            exeNetworkRequest(0, NetworkRequestFactory.uploadPic(avatarKey, null, null, null, null, null, null, picPath, null, null, null));
-        } else {
+        if (TextUtil.isEmpty(picPath)) {
             showToast("请选择一张图片");
-        }
+            return;
+        }
+
+        if (!isPicReadable(picPath)) {
+            // The file went away or became unreadable after it was picked; ask for a new pick
+            // instead of sending a dead path.
+            picPath = null;
+            showToast("所选图片已失效，请重新选择");
+            return;
+        }
+
+        showLoadingDialog();
+        // The flag is 0 and the picked path goes in the eighth slot of uploadPic.
+        exeNetworkRequest(0, NetworkRequestFactory.uploadPic(avatarKey, null, null, null, null, null, null, picPath, null, null, null));
+    }
+
+    /**
+     * A picked path is usable only if it names an existing, readable, non-empty file.
+     */
+    private boolean isPicReadable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
     public Object onNetworkResponse(int flag, NetworkResponse networkResponse) {
+
+        if (networkResponse == null || TextUtil.isEmpty(networkResponse.getText())) {
+            // Nothing to parse; null makes onNetworkSuccess show the retry toast.
+            return null;
+        }
 
         UploadPicResponse response = new UploadPicResponse();
 
@@ -139,15 +184,24 @@
         UploadPicResponse response = (UploadPicResponse) result;
         if (response.isSucceed()) {
 
+            String picUrl = response.getData();
+            if (TextUtil.isEmpty(picUrl)) {
+                // A success without a URL would hand the caller nothing to show; keep the screen
+                // open and let the user retry.
+                showToast("头像上传失败，请重试");
+                return;
+            }
+
             Intent data = new Intent();
-            data.putExtra("pic_url", response.getData());
+            data.putExtra("pic_url", picUrl);
             data.putExtra(Extra.KType, avatarKey);
 
             setResult(RESULT_OK, data);
             showToast("您的头像已经提交");
             finish();
         } else {
-            showToast(response.getError());
+            String error = response.getError();
+            showToast(TextUtil.isEmpty(error) ? "头像上传失败，请重试" : error);
         }
     }
 }
